In the people and groups list sections, a row whose entity already has a card is a dead end. It is dimmed, shows the "has card already" text, and ignores taps, so the user learns that a card exists but cannot go to it from there.

A section should be able to opt in to receiving taps on those rows, getting the person or group together with its existing card. Opted-in rows should keep the text but appear at full opacity, since they now respond. Sections that do not opt in must look and behave exactly as they do today.

Each holder's updateView asks the DataManager for a card for its entity and passes the result into ViewData, along with a click listener that is null whenever a card was found. The header comment states the consequence: a tap reaches onClick only when no card exists. For a person or group with a card, the row therefore names the card's existence and then offers nothing to do about it.

The information needed to do better is already in hand at bind time. The holder has the Person or Group and the Card that was found, and it discards the card once ViewData has used it for the description, visibility and alpha. What is missing is a route for a tap on such a row to reach whoever owns the section. So the need is for a second, optional destination, rather than for any new lookup.

The obvious candidate is the existing selection listener: I could always attach the holder and let onEntitySelected fire for carded entities too. I reject that, because every current receiver is entitled to assume that a selected entity has no card yet. The comment above populateView says such entities are not selectable, and a screen that goes on to create a card would probably create a duplicate. A tap on an existing card is a different event and deserves a different callback.

Adding a method to EntityAdapter.EntitySelectionListener is also unattractive. That type is declared elsewhere, and a new abstract method would break its implementers. I therefore declare a small ExistingCardListener interface inside EntitySection. It has two overloads, one for Person and one for Group, each also taking the Card. This mirrors how the holders already call onEntitySelected with either type, so a receiver needs no casts.

The section takes the listener as a last constructor parameter that defaults to null. NamedObjectsSection extends EntitySection with just a DataManager and a selection listener, and that call keeps compiling and leaves the new listener null. For it to offer the feature, it will have to accept a listener itself and pass it up. That is a separate step, and this change only makes it possible.

For the holders I prefer a property over another constructor parameter. FriendViewHolder and GroupViewHolder are public, and their three-argument constructors may be called elsewhere, which still has to be checked. EntityViewHolder already carries searchTerm as a mutable property, so an existingCardListener property beside it fits the class. The section's onCreateViewHolder builds the right holder as before, assigns the listener once, and returns it. A holder constructed directly simply has no such listener and behaves as it does now.

The decision whether a row responds is the same for people and groups, so I put it in EntityViewHolder as rowClickListener. It returns the holder when there is no card or when an existingCardListener is set, and null otherwise. With no listener, this reduces exactly to the present expression, which yields null for a card and the holder without one. Keeping it in one place prevents the two updateView methods from drifting apart.

The onClick methods then have to tell the two cases apart. Each holder remembers the card found at its last bind in existingCard, and onClick checks it: a card goes to onExistingCardSelected with the entity, and no card goes to onEntitySelected as today. The early return when friend or group is still null keeps the present behaviour of ignoring a tap before the first bind.

I considered asking the DataManager again at tap time instead of remembering the card. The remembered card is the better choice, because it matches what the row displayed when the user touched it. A fresh lookup could come back empty for a row that says a card exists, and the holder would then have to invent a meaning for that tap. The cost is that a card deleted after the bind can still be handed over, so a receiver that opens it should tolerate that until the list is rebound.

Recycling needs care, since a holder can show a carded person and then an uncarded one. updateView assigns existingCard unconditionally on every bind, including to null, so a reused row cannot report the previous person's card. The assignment also comes before rowClickListener is called, which matters because that method reads the property. If the order were reversed, the click listener would be chosen from the previous row's state.

Appearance has to follow behaviour. ViewData currently sets viewAlpha to 0.4f for any card, which is a reasonable signal for a row that ignores taps but a misleading one for a row that responds. I make the dimming depend on having a card and no click listener. The has_card_already description still depends only on the card, so an opted-in row remains distinguishable from a selectable one by its text. No new string resource is needed.

Take a person who has a card. Under the present lines the click listener is null, the description is visible, the alpha is 0.4 and a tap does nothing. Under the new lines without an ExistingCardListener, all four results are the same. With one set, the holder is the click listener, the description is still visible, the alpha is 1, and a tap calls onExistingCardSelected with that person and that card, while onEntitySelected is not called.

Now take a group without a card. At present the holder is the click listener, the description is null and GONE, the alpha is 1, and a tap calls onEntitySelected with the group. The new lines give the same outcome whether or not an ExistingCardListener is present, because existingCard is null and onClick takes the selection branch. Opting in therefore affects only rows that are inert today.

A test should cover both holder types with and without a card, and with and without the listener, checking the alpha, the description visibility and which callback receives a tap. It should also rebind one holder from a carded entity to an uncarded one and confirm that the tap reaches the selection listener. One point remains to be checked in the adapter: if several sections share view types, a holder may be created by one section and bound by another, in which case it keeps its creator's listener. The selection listener has the same property already, so such sections should probably share both.

@@ -4,8 +4,10 @@
  * into a FriendViewHolder or GroupViewHolder, and both inflate one shared row layout through
  * EntityViewHolder. On each bind, a holder asks the DataManager for an existing card for its
  * entity and hands a ViewData to populateView. ViewData works out the description, its visibility
- * and the row alpha from whether that card exists. A tap reaches onClick only when no card exists,
- * and onClick passes the stored entity to the selection listener.
+ * from whether that card exists, and the row alpha from whether a row with a card can be tapped.
+ * onClick passes an entity without a card to the selection listener. A tap on a row whose entity
+ * already has a card does nothing unless the section was given an ExistingCardListener, which then
+ * receives the entity and its card.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.recyclerview
 
@@ -28,8 +30,23 @@
 
 abstract class EntitySection(
     val dataManager: DataManager,
-    val selectionListener: EntityAdapter.EntitySelectionListener
+    val selectionListener: EntityAdapter.EntitySelectionListener,
+    /**
+     * Receives taps on rows whose entity already has a card; when null, those rows are dimmed and
+     * ignore taps.
+     */
+    val existingCardListener: ExistingCardListener? = null
 ) : SectionAdapterSection {
+
+  /**
+   * Told about taps on rows whose entity already has a card. The card is the one found when the row
+   * was last bound, so it matches what the row showed at the time of the tap.
+   */
+  interface ExistingCardListener {
+    fun onExistingCardSelected(person: Person, card: Card)
+
+    fun onExistingCardSelected(group: Group, card: Card)
+  }
 
   override fun getViewTypes(): List<Int> {
     return listOf(FRIEND_ITEM_LAYOUT, GROUP_ITEM_LAYOUT)
@@ -38,9 +55,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Any view type other than FRIEND_ITEM_LAYOUT, including GROUP_ITEM_LAYOUT, produces a
     // GroupViewHolder.
-    return if (viewType == FRIEND_ITEM_LAYOUT) {
-      FriendViewHolder(parent, dataManager, selectionListener)
-    } else GroupViewHolder(parent, dataManager, selectionListener)
+    val holder: EntityViewHolder =
+        if (viewType == FRIEND_ITEM_LAYOUT) {
+          FriendViewHolder(parent, dataManager, selectionListener)
+        } else GroupViewHolder(parent, dataManager, selectionListener)
+    holder.existingCardListener = existingCardListener
+    return holder
   }
 
   class FriendViewHolder(
@@ -60,19 +80,26 @@
 
       // Marks where the search term appears in the name; a null term is passed through as null.
       val name = UIUtilities.getHighlightedSearchSequence(friend.name, searchTerm?.toString(), itemView)
-      val existingCard = dataManager.getCardForSplittable(Card.Splittable.forPerson(friend))
-      // Entities that already have a card are not selectable
+      // Assigned on every bind, before rowClickListener reads it
+      existingCard = dataManager.getCardForSplittable(Card.Splittable.forPerson(friend))
       populateView(
           ViewData(
               name,
               friend.avatarLarge,
               existingCard,
-              if (existingCard != null) null else this),
+              rowClickListener()),
           parent.context)
     }
 
     override fun onClick(v: View) {
-      friend?.let { selectionListener.onEntitySelected(it) }
+      val friend = this.friend ?: return
+      val card = existingCard
+      // Entities that already have a card never reach the selection listener
+      if (card != null) {
+        existingCardListener?.onExistingCardSelected(friend, card)
+      } else {
+        selectionListener.onEntitySelected(friend)
+      }
     }
   }
 
@@ -89,19 +116,26 @@
 
       val groupName =
           UIUtilities.getHighlightedSearchSequence(group.name!!, searchTerm?.toString(), itemView)
-      val existingCard = dataManager.getCardForSplittable(Card.Splittable.forGroup(group))
-      // Entities that already have a card are not selectable
+      // Assigned on every bind, before rowClickListener reads it
+      existingCard = dataManager.getCardForSplittable(Card.Splittable.forGroup(group))
       populateView(
           ViewData(
               groupName,
               group.avatarUri,
               existingCard,
-              if (existingCard != null) null else this),
+              rowClickListener()),
           parent.context)
     }
 
     override fun onClick(v: View) {
-      group?.let { selectionListener.onEntitySelected(it) }
+      val group = this.group ?: return
+      val card = existingCard
+      // Entities that already have a card never reach the selection listener
+      if (card != null) {
+        existingCardListener?.onExistingCardSelected(group, card)
+      } else {
+        selectionListener.onEntitySelected(group)
+      }
     }
   }
 
@@ -119,6 +153,24 @@
     private val entityImage: SimpleDraweeView = itemView.findViewById(R.id.entityImage)
 
     /**
+     * Set by the section that creates the holder; while null, rows with a card ignore taps.
+     */
+    var existingCardListener: ExistingCardListener? = null
+
+    /**
+     * The card found for the entity at the last bind, or null if it had none.
+     */
+    protected var existingCard: Card? = null
+
+    /**
+     * The holder itself when a tap on the bound row has somewhere to go: the selection listener for
+     * an entity without a card, or existingCardListener for one with a card. Otherwise null.
+     */
+    protected fun rowClickListener(): View.OnClickListener? {
+      return if (existingCard == null || existingCardListener != null) this else null
+    }
+
+    /**
      * Picks the update by the holder's concrete type and casts the item to match, so a mismatched
      * item throws a ClassCastException; any other holder type is ignored, and this holder's
      * searchTerm is used.
@@ -159,13 +211,14 @@
       val descriptionVisibility: Int
 
       /**
-       * With a card, the row shows the has_card_already text, makes it visible and dims to alpha
-       * 0.4; without one, the description is null and GONE, and alpha is 1.
+       * With a card, the row shows the has_card_already text and makes it visible; without one, the
+       * description is null and GONE. Alpha is 0.4 only for a row that has a card and no click
+       * listener, and 1 for every other row, so a row that responds to taps is never dimmed.
        */
       init {
         description = if (card != null) parent.context.getString(R.string.has_card_already) else null
         descriptionVisibility = if (card != null) View.VISIBLE else View.GONE
-        viewAlpha = if (card != null) 0.4f else 1f
+        viewAlpha = if (card != null && clickListener == null) 0.4f else 1f
       }
     }
   }
